The main-page tests check the stored income and expense totals only after one save on a freshly started activity. Nothing shows that a second save adds to the new total and not to the old one. Nothing shows that totals refreshed while another tab is showing are there when home comes back, or that they survive recreation. Nothing shows that saving income leaves the expense fields and total alone, or the other way round. The refused "." save is checked only in storage, not on screen. These are the paths a user of the ledger takes every day, so they should be pinned down by scenarios.

The home page is a running ledger. Each save reads the stored total, adds the sum of the filled fields, writes the result back and shows it. The two save tests, `incomeAddsTheFilledFieldsToTheRunningTotal` and `expensesAddTheFilledFieldsToTheRunningTotal`, start from a stored value, make one successful save and stop. A save that always adds to the value read when the page was created would pass them, and so would a save that adds but never refreshes the month line the second time. In the income test, one save from 50.0 with 10 and 20 gives 80.0. A second save of 5.5 should give 85.5, but a page still holding 50.0 in memory would write 55.5. That case is what is missing.

The refused "." save has a similar gap. The income test checks that `INCOME_MONEY` stays "50.0" in SpUtils, and the expense test checks "100.0", but neither looks at the screen. A page could write nothing and still redraw from a half-parsed value. I want the income line to still read "本月收入：50.0" and the large expense figure to still read "100.0" after the refusal. An `idle()` comes first, so any queued redraw has run before the views are read. I also reword the income comment so it names the month line along with the total.

The expense test checks that field 2 is cleared after the save but not field 6, which was filled too. The income test checks both filled fields. I add the field 6 check so both tests hold the same promise, that every filled field is emptied after a successful save.

For the second saves I use a small instance helper at the end of the class. It types a value into one field, presses one save button and calls `idle()`. It has to be an instance method because `idle()` comes from `JobTest`, and I do not want to assume it is static. The existing `fragmentOf` is static only because it needs nothing from the base class. I do not rewrite the existing first saves to use the helper. They type into two fields before one click, and keeping them as they are leaves their checks exactly as strict as now.

In the income test the second save types 5.5 into field 4, which the first save left empty. The stored total should become "85.5". The toast should be "账本保存成功5.5", since the toast appends only this save's sum, as "账本保存成功30.0" shows for the first save. The month line should read "本月收入：85.5" and field 4 should be empty again. I also check that the expense month line still reads "本月支出：0.0". Expenses were never stored in that test, and the first scenario shows an unset expense total reads as 0.0.

In the expense test the second save types 0.25 into field 6. Since 120.0 + 0.25 is exact in binary floating point, the stored text should be "120.25", and both the large figure and "本月支出：120.25" should follow it. The toast stays "账本保存成功" with no amount, as the existing comment says. I pick 0.25 and 5.5 because both are exact sums and cannot produce long floating-point tails that would make the expected strings guesswork. The income month line should read "本月收入：0.0", since income was never stored there. The page probably formats both lines the same way, so I treat that as the mirror of the expense case.

The first scenario posts `SaveMoneyEvent` after changing only `EXPENSES_MONEY` and checks only the expense views. The comment says the event makes the page read the stored totals again, and that means both of them. I store "75.0" as income, post again and expect "本月收入：75.0". The expense figures from the previous round should stay at "12.5", which also shows the second read does not reset what the first one set.

The tab switching test shows that the home fragment is hidden, not destroyed, while another tab is shown. A signed-in user who saves from elsewhere, or gets an event while on the tools tab, depends on the hidden page still being subscribed and on its views being current when it is shown again. The new scenario starts signed in with income "20.0" and checks that line. It then opens the order tab and confirms home is no longer visible. It changes both stored totals to "40.0" and "15.0", posts the event and goes back home. I locate the home page with `fragmentOf` and `assertSame` rather than `page(main)`, because I only know how `page` behaves right after start. `fragmentOf` returns the first fragment of the class in the manager, which is exactly the identity I want. Then the three texts should read "本月收入：40.0", "15.0" and "本月支出：15.0".

The signed-in test already recreates the activity, but only to check its fragments and which tab is shown. Nothing checks that the ledger the user sees after a rotation matches storage, or that saving afterwards still adds from the right base. The recreation scenario stores 50.0 and 100.0 and saves 30 as income and 20 as expenses, giving 80.0 and 120.0. The first income toast is pinned as "账本保存成功30.0". The test then recreates through `controller`, calls `idle()` and checks the home page is the current page and shows both totals. A further income save of 20 into field 4 should reach "100.0" while expenses stay at "120.0". The fields used before recreation were cleared by their saves, so any restored field text is empty and cannot add itself a second time.

The last gap is that the two save buttons share one page, and nothing shows that one ignores the other's fields. In the new scenario I type 9 into expense field 2 and then save income with 10 in field 1. Income should go from 50.0 to 60.0, expenses should stay at 100.0 on screen and in storage, and the 9 should still be in its field. Then I type 3 into income field 4 and press the expense save button. Expenses should become 109.0 with the plain success toast, income should stay at 60.0, the expense field should be empty and the 3 should remain. That checks both directions with one setup.

I thought about making a fresh `startMain` within one test to simulate a restart. I do not know whether calling it twice is safe with the shared `controller`. Recreation is already exercised in this file and covers the same reading of stored values on creation, so I use that instead.

I use only field ids this file already touches: income fields 1 and 4, and expense fields 1, 2 and 6. Other ids in the same series probably exist, but nothing here confirms them, and a wrong guess would break compilation. No new imports are needed. `assertSame`, `Fragment`, `EditText`, `ShadowToast`, `EventBus` and `SaveMoneyEvent` are all imported already.

The header comment lists what the scenarios cover, so it has to mention that stored totals are followed from one save, tab switch or restart to the next. The other existing comments stay true. No existing check is dropped or loosened, and every new expectation follows from arithmetic on values the test itself stores.

@@ -1,7 +1,8 @@
 /*
  * Scenarios for screens that work from local storage. They cover the home page's stored totals,
  * tab switching before and after sign-in, sign-in itself, the double back press, the tool cards,
- * the rate pages and the mine tab. Stored values are set with SpUtils before startMain, so the
+ * the rate pages, the mine tab, and how the stored totals carry over from one save, tab switch or
+ * restart to the next. Stored values are set with SpUtils before startMain, so the
  * activity reads them as it starts. A click is followed by idle() wherever its result shows up
  * through queued main-thread work.
  */
@@ -62,6 +63,42 @@
         idle();
         assertEquals("12.5", text(main, R.id.expenses_text));
         assertEquals("本月支出：12.5", text(main, R.id.month_expense_text));
+
+        // The same event refreshes the income line too, and the expense figures read a moment ago
+        // stay as they were.
+        SpUtils.putString("INCOME_MONEY", "75.0");
+        EventBus.getDefault().post(new SaveMoneyEvent());
+        idle();
+        assertEquals("本月收入：75.0", text(main, R.id.income_text));
+        assertEquals("12.5", text(main, R.id.expenses_text));
+        assertEquals("本月支出：12.5", text(main, R.id.month_expense_text));
+    }
+
+    @Test
+    public void totalsChangedOnAnotherTabShowWhenHomeReturns() {
+        // The home page is only hidden while another tab is shown, so a SaveMoneyEvent posted then
+        // must still reach it and the new totals must be there when home comes back.
+        SpUtils.putString("INCOME_MONEY", "20.0");
+        PackingMainActivity main = startMain("13812345678");
+        Fragment home = page(main);
+        assertEquals("本月收入：20.0", text(main, R.id.income_text));
+        main.findViewById(R.id.rb_order).performClick();
+        idle();
+        assertFalse(home.isVisible());
+
+        SpUtils.putString("INCOME_MONEY", "40.0");
+        SpUtils.putString("EXPENSES_MONEY", "15.0");
+        EventBus.getDefault().post(new SaveMoneyEvent());
+        idle();
+        main.findViewById(R.id.rb_home).performClick();
+        idle();
+        // Switching back reuses the same page rather than building a new one that would read the
+        // store on its own.
+        assertSame(home, fragmentOf(main, PackHomeFragment.class));
+        assertTrue(home.isVisible());
+        assertEquals("本月收入：40.0", text(main, R.id.income_text));
+        assertEquals("15.0", text(main, R.id.expenses_text));
+        assertEquals("本月支出：15.0", text(main, R.id.month_expense_text));
     }
 
     @Test
@@ -171,9 +208,11 @@
         assertEquals("请输入收入金额", ShadowToast.getTextOfLatestToast());
         assertEquals("50.0", SpUtils.getString("INCOME_MONEY"));
         ((EditText) main.findViewById(R.id.income_input_1)).setText(".");
-        // A lone "." is not a number, so the save leaves the total untouched.
+        // A lone "." is not a number, so the save leaves the total and the month line untouched.
         main.findViewById(R.id.btn_save_income).performClick();
         assertEquals("50.0", SpUtils.getString("INCOME_MONEY"));
+        idle();
+        assertEquals("本月收入：50.0", text(main, R.id.income_text));
 
         ((EditText) main.findViewById(R.id.income_input_1)).setText("10");
         ((EditText) main.findViewById(R.id.income_input_4)).setText("20");
@@ -187,6 +226,44 @@
         assertEquals("", text(main, R.id.income_input_1));
         assertEquals("", text(main, R.id.income_input_4));
         assertEquals("本月收入：80.0", text(main, R.id.income_text));
+
+        // A second save starts from the new total, not from the 50.0 read at start: 5.5 in field 4
+        // brings it to 85.5, and the toast carries only this save's sum. Expenses were never
+        // stored, so their month line stays at 0.0.
+        save(main, R.id.btn_save_income, R.id.income_input_4, "5.5");
+        assertEquals("85.5", SpUtils.getString("INCOME_MONEY"));
+        assertEquals("账本保存成功5.5", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(main, R.id.income_input_4));
+        assertEquals("本月收入：85.5", text(main, R.id.income_text));
+        assertEquals("本月支出：0.0", text(main, R.id.month_expense_text));
+    }
+
+    @Test
+    public void eachSaveReadsOnlyItsOwnFields() {
+        // Both forms sit on one page; a save must neither count nor clear the other form's fields.
+        SpUtils.putString("INCOME_MONEY", "50.0");
+        SpUtils.putString("EXPENSES_MONEY", "100.0");
+        PackingMainActivity main = startMain(null);
+        ((EditText) main.findViewById(R.id.expense_input_2)).setText("9");
+        save(main, R.id.btn_save_income, R.id.income_input_1, "10");
+        assertEquals("60.0", SpUtils.getString("INCOME_MONEY"));
+        assertEquals("100.0", SpUtils.getString("EXPENSES_MONEY"));
+        assertEquals("9", text(main, R.id.expense_input_2));
+        assertEquals("本月收入：60.0", text(main, R.id.income_text));
+        assertEquals("100.0", text(main, R.id.expenses_text));
+
+        // The other way round: the 9 left waiting is saved as expenses, and the 3 typed for income
+        // stays in its field while the income total holds at 60.0.
+        ((EditText) main.findViewById(R.id.income_input_4)).setText("3");
+        main.findViewById(R.id.btn_save_expenses).performClick();
+        idle();
+        assertEquals("109.0", SpUtils.getString("EXPENSES_MONEY"));
+        assertEquals("账本保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("60.0", SpUtils.getString("INCOME_MONEY"));
+        assertEquals("", text(main, R.id.expense_input_2));
+        assertEquals("3", text(main, R.id.income_input_4));
+        assertEquals("本月收入：60.0", text(main, R.id.income_text));
+        assertEquals("本月支出：109.0", text(main, R.id.month_expense_text));
     }
 
     @Test
@@ -201,6 +278,8 @@
         // no part in the next sum.
         main.findViewById(R.id.btn_save_expenses).performClick();
         assertEquals("100.0", SpUtils.getString("EXPENSES_MONEY"));
+        idle();
+        assertEquals("100.0", text(main, R.id.expenses_text));
         ((EditText) main.findViewById(R.id.expense_input_1)).setText("");
 
         ((EditText) main.findViewById(R.id.expense_input_2)).setText("12.5");
@@ -212,7 +291,46 @@
         assertEquals("120.0", SpUtils.getString("EXPENSES_MONEY"));
         assertEquals("账本保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(main, R.id.expense_input_2));
+        assertEquals("", text(main, R.id.expense_input_6));
         assertEquals("120.0", text(main, R.id.expenses_text));
+        assertEquals("本月支出：120.0", text(main, R.id.month_expense_text));
+
+        // A second save adds to 120.0: 0.25 in field 6 gives 120.25 on both lines, while the
+        // never-stored income line stays at 0.0.
+        save(main, R.id.btn_save_expenses, R.id.expense_input_6, "0.25");
+        assertEquals("120.25", SpUtils.getString("EXPENSES_MONEY"));
+        assertEquals("账本保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(main, R.id.expense_input_6));
+        assertEquals("120.25", text(main, R.id.expenses_text));
+        assertEquals("本月支出：120.25", text(main, R.id.month_expense_text));
+        assertEquals("本月收入：0.0", text(main, R.id.income_text));
+    }
+
+    @Test
+    public void savedTotalsSurviveRecreation() {
+        // Totals saved before a recreation must be shown by the new activity, and later saves must
+        // keep adding to them.
+        SpUtils.putString("INCOME_MONEY", "50.0");
+        SpUtils.putString("EXPENSES_MONEY", "100.0");
+        PackingMainActivity main = startMain(null);
+        save(main, R.id.btn_save_income, R.id.income_input_1, "30");
+        assertEquals("账本保存成功30.0", ShadowToast.getTextOfLatestToast());
+        save(main, R.id.btn_save_expenses, R.id.expense_input_2, "20");
+        assertEquals("80.0", SpUtils.getString("INCOME_MONEY"));
+        assertEquals("120.0", SpUtils.getString("EXPENSES_MONEY"));
+
+        main = (PackingMainActivity) controller.recreate().get();
+        idle();
+        assertTrue(page(main) instanceof PackHomeFragment);
+        assertEquals("本月收入：80.0", text(main, R.id.income_text));
+        assertEquals("120.0", text(main, R.id.expenses_text));
+        assertEquals("本月支出：120.0", text(main, R.id.month_expense_text));
+
+        // 80.0 + 20 = 100.0; the expense total is not touched by an income save.
+        save(main, R.id.btn_save_income, R.id.income_input_4, "20");
+        assertEquals("100.0", SpUtils.getString("INCOME_MONEY"));
+        assertEquals("120.0", SpUtils.getString("EXPENSES_MONEY"));
+        assertEquals("本月收入：100.0", text(main, R.id.income_text));
         assertEquals("本月支出：120.0", text(main, R.id.month_expense_text));
     }
 
@@ -289,4 +407,14 @@
         }
         return null;
     }
+
+    /**
+     * Types the value into the given field, presses the given save button and lets queued
+     * main-thread work run, so the saved total is on screen when this returns.
+     */
+    private void save(PackingMainActivity main, int button, int field, String value) {
+        ((EditText) main.findViewById(field)).setText(value);
+        main.findViewById(button).performClick();
+        idle();
+    }
 }
